The chat settings sheet throws ClassCastException whenever it composes while the view model's current page is not a Settings page. Its own files, members and invite rows cause that state, so any page transition that keeps the old content on screen for a moment can crash. Settings content should keep showing the last chat until it leaves the screen, and draw nothing if no Settings page has been current yet. In that leftover state, tapping files, members or invite must do nothing: no page change, no keyboard hiding, no members metric. On a Settings page, everything should work as now.

SettingsBottomSheet gets its chat by casting `viewModel.currentBottomSheet.value` to `BottomSheetPages.Settings` on every composition. The comment above the cast says plainly that any other page type makes it throw ClassCastException. So the composable is only correct if it never composes again once the sheet has left the settings page.

That condition is fragile because this composable ends the Settings state itself. The files row assigns `BottomSheetPages.AllFiles`, the members row assigns `BottomSheetPages.Members`, and the invite row assigns `BottomSheetPages.AddMember`. If the holder is observable Compose state, which is probably the case, each assignment also invalidates the scope that reads it, and that scope is this function. Whether the crash happens then depends on the parent. A parent that picks content with a plain branch probably removes this one before it recomposes, but one that fades or slides between pages keeps it composed while the value is already something else.

Take a sheet on the Settings page of chat A where the user taps the files row. The value becomes `AllFiles` for A's `chatId`. If the settings content composes again during a transition, the present cast receives an `AllFiles` object and throws. What I want instead is for the outgoing content to go on drawing chat A until the parent drops it.

The smallest repair would be a safe cast followed by an early return. It stops the exception, but the outgoing content becomes empty as soon as the page changes, so a transition would animate a blank or collapsed sheet. Another option is to have the caller pass the chat in as a parameter. That changes a public signature and moves the job of remembering the chat to every caller, although the need arises from how this function reads its state. I prefer to keep the signature and remember the last Settings page here.

I put that in a private composable, `rememberSettingsPage`. It reads the current page with `as?`, returns it when it is a Settings page, and otherwise returns the page it remembered. The live page always wins, so a new Settings object for the same chat, or one for a different chat, is used immediately. The remembered value only matters once the sheet has moved on.

The remembered page is stored from a `SideEffect` and not during composition. A composition can be abandoned, and a `SideEffect` runs only after a successful one, so the stored page is always one that was really applied. The write also cannot start a recomposition loop. The function reads `lastPage.value` only when the current page is not a Settings page, and in that case the effect writes nothing. I key the `remember` on `viewModel`, so that a different view model does not inherit a chat from the previous one.

One case has no answer in memory: the first composition happens while the sheet is on some other page. Today that throws. With the new code `rememberSettingsPage` returns null and the function returns before it draws anything. There is no chat to show at that point, so drawing nothing is the honest result. It does mean that a caller who opens the settings content on the wrong page sees an empty sheet instead of an exception, which is a change the caller can notice.

Keeping the old content alive creates a second problem that has to be solved together with the first. The leftover rows are still tappable. Suppose the files row has just been tapped, so the value is `AllFiles`, and a quick second tap lands on the members row. The present handler assigns `Members` without looking at the current page, so the sheet would jump away from the files the user asked for. With 4 loaded members it would also send a metric with `membersCount` 5 for a list the user did not mean to open.

The three rows therefore go through one local lambda, `openPage`. It reads `currentBottomSheet.value` at the moment of the tap, and only if that is still a Settings page does it hide the keyboard and run the row's own action. In the example above, the first tap changes the page to `AllFiles`, while the second finds a page that is not Settings and does nothing. On a live Settings page the order stays what it is now: hide the keyboard, assign the page, then, for the members row, send the metric. I test the page type and do not compare with the remembered object, because the view model may replace the Settings page with a fresh instance for the same chat, and a tap must still work then.

I leave the other actions unguarded. The leave row only passes `true` to `onClickLeaveChannel`, and the toggles write a value to the view model for the chat that is on screen. None of them assigns a page here, so they cannot replace the page the sheet is moving to. Member loading should not repeat either. It is keyed on `chatId`, as its comment says, and the retained chat has the same `chatId` as before the page change.

There is a limit that I have to check separately. This makes the function itself safe, but any child component that receives the view model rather than the chat could contain the same hard cast. Such a child would still throw during a transition, so those components need a look before a page animation is relied on.

Tests should drive the composable with a fake `IBottomSheet` backed by mutable state. One case starts on Settings for chat A, switches the value to `AllFiles` while the content stays composed, and checks that A's rows remain. A second taps files and then members, and expects the page to stay `AllFiles` with no metric sent. A third starts on a page that is not Settings and expects no rows and no exception. A last one moves from Settings for A to Settings for B and checks that B's data is shown, so that the remembered page never hides a live one.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings page of a chat's bottom sheet, taking the chat from the view model's
- * current Settings page. When the sheet first shows a chat, it asks the view model to load that
- * chat's members. Each row appears only when the matching flag in the chat's settings is set.
+ * current Settings page. After the sheet moves to another page, the last Settings page is still
+ * drawn for as long as this composable stays on screen. When the sheet first shows a chat, it asks
+ * the view model to load that chat's members. Each row appears only when the matching flag in the
+ * chat's settings is set.
  * Toggles write their new value to the view model, and navigation rows swap `currentBottomSheet`
  * for another page. Mute and leave actions are also passed on to the caller through callbacks.
  */
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -32,10 +37,22 @@
     onClickLeaveChannel: (Boolean) -> Unit,
     onSearchClick: () -> Unit
 ) {
-    // The cast requires the sheet to be on a Settings page when this composes; any other page type
-    // makes it throw ClassCastException.
-    val chat = (viewModel.currentBottomSheet.value as BottomSheetPages.Settings).chat
+    // Null only when no Settings page has been current since this entered the composition. There is
+    // no chat to show then, so nothing is drawn.
+    val page = rememberSettingsPage(viewModel) ?: return
+    val chat = page.chat
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Every row that swaps the page goes through here. The page is read at the time of the tap, so
+    // a tap on content that is already on its way out does not replace the page chosen before it.
+    val openPage: (() -> Unit) -> Unit = { switchPage ->
+        if (viewModel.currentBottomSheet.value is BottomSheetPages.Settings) {
+            // The keyboard is hidden before switching pages so it does not stay open over the
+            // next page.
+            keyboardController?.hide()
+            switchPage()
+        }
+    }
 
     // Keyed on chatId, so members are fetched again only when the chat changes, not on every
     // recomposition.
@@ -80,26 +97,27 @@
         }
         if (chat.chatSettings.hasFilesButton) {
             SettingsFilesComponent {
-                // The keyboard is hidden before switching pages so it does not stay open over the
-                // next page.
-                keyboardController?.hide()
-                viewModel.currentBottomSheet.value = BottomSheetPages.AllFiles(chat.chatId)
+                openPage {
+                    viewModel.currentBottomSheet.value = BottomSheetPages.AllFiles(chat.chatId)
+                }
             }
         }
         if (chat.chatSettings.hasChatMembersButton) {
             SettingsChatMembersComponent {
-                keyboardController?.hide()
-                viewModel.currentBottomSheet.value = BottomSheetPages.Members(chat.chatId)
-                // The count is the loaded member list size plus one; for example, 4 loaded members
-                // report 5. If getMembers has not finished, the list may still be empty and 1 is
-                // sent.
-                viewModel.sendMembersListMetrics(membersCount = (viewModel.chatMembers.value.size + 1))
+                openPage {
+                    viewModel.currentBottomSheet.value = BottomSheetPages.Members(chat.chatId)
+                    // The count is the loaded member list size plus one; for example, 4 loaded
+                    // members report 5. If getMembers has not finished, the list may still be empty
+                    // and 1 is sent.
+                    viewModel.sendMembersListMetrics(membersCount = (viewModel.chatMembers.value.size + 1))
+                }
             }
         }
         if (chat.chatSettings.hasInviteButton) {
             SettingsInviteChatComponent {
-                keyboardController?.hide()
-                viewModel.currentBottomSheet.value = BottomSheetPages.AddMember(chat.chatId)
+                openPage {
+                    viewModel.currentBottomSheet.value = BottomSheetPages.AddMember(chat.chatId)
+                }
             }
         }
         SettingsBlockUser {}
@@ -111,3 +129,22 @@
         }
     }
 }
+
+/*
+ * Returns the view model's current page if it is a Settings page, otherwise the last Settings page
+ * this composition has shown, or null if there has been none.
+ */
+@Composable
+private fun rememberSettingsPage(viewModel: IBottomSheet): BottomSheetPages.Settings? {
+    val currentPage = viewModel.currentBottomSheet.value as? BottomSheetPages.Settings
+    val lastPage = remember(viewModel) { mutableStateOf<BottomSheetPages.Settings?>(null) }
+
+    // Stored only after a successful composition, so an abandoned one leaves no page behind.
+    SideEffect {
+        if (currentPage != null) {
+            lastPage.value = currentPage
+        }
+    }
+
+    return currentPage ?: lastPage.value
+}
